MovingSprite repeats the same work on every frame even when nothing about it has changed. Once a slide has finished, advance still divides the position by the scale and pushes it to the sprite each frame, and screens that keep calling setProgress with the same opacity re-apply the tint each time. Buttons, banners and backgrounds spend most of their life resting on their target, so this is per-frame overhead multiplied across every on-screen sprite. Stationary sprites with an unchanged tint should skip that redundant work. Movement, jitter, drawing and hit testing must behave exactly as before.

advance runs once per frame for every MovingSprite on screen. Each call updates pos, then calls setPosition(pos.x / scaleX, pos.y / scaleY), sets visible and draws. While the sprite slides, this is needed because pos changes every frame. After the slide, the else branch does pos.set(target), and unless pausing is on, pos holds exactly the same values frame after frame. The sprite still gets two divisions and a setPosition call that hands it coordinates it already has. setProgress has the same problem. It writes fade.a and calls setColor(fade) on every call, and LevelScreen calls centerButton.setProgress(1.0f), probably once per render pass, long after the opacity has settled.

Neither call is free. In a sprite class, setPosition and setColor usually rewrite per-vertex data, so repeating them with identical arguments costs something on every frame and for every sprite. Skipping them when nothing has changed removes most of the per-frame cost for a resting sprite, and the draw call stays as it is.

For the position I want to compare the inputs, not track where they came from. I will remember the pos.x, pos.y, scaleX and scaleY that were last pushed. A new helper, placeSprite, then only divides and calls setPosition when one of them differs. This check is safer than a "moved this frame" flag for two reasons. First, getPosition returns the live pos vector, and DragonRound reads it. A caller that mutates it would still get a re-push, because the values no longer match. Second, scaleX and scaleY are compared too, so a scale change from anywhere is picked up without extra bookkeeping. Comparing floats exactly is correct here. A resting sprite gets pos.set(target) every frame, which copies the very same bits, so equality holds exactly when nothing moved. While moving or jittering, the values differ and the push happens as it does now.

One gap remains. The comparison cannot see a position written straight onto the sprite from outside advance. As far as the program goes, only advance positions these sprites. Still, I will clear the placed flag in moveToward and in applySize. A new slide or a resize then always starts with a fresh push, even if the numbers happen to repeat. applySize also runs from every constructor, so the flag starts cleared, and the very first advance always places the sprite.

I considered caching the reciprocals of the scale in applySize and multiplying instead of dividing. That saves a division but still calls setPosition every frame, which is the larger cost. It would also go stale if setScale were ever called elsewhere. Keeping the division but running it only when needed gives the same result as today with no new assumption.

For the tint I add a tintApplied flag. setProgress returns early when the tint has already been applied and fade.a already equals the requested progress. The flag is needed because fade starts with alpha 1.0 while setColor has never been called. A plain alpha comparison would therefore skip the first setProgress(1.0f) and never apply the tint. With the flag, the first call always goes through, and later calls go through only when the value changes. This relies on fade being the only colour this class pushes. Other classes call setProgress rather than setColor, so that probably holds.

Edge cases. The pausing jitter sets pos.y to a fresh random offset each frame, so placeSprite pushes on every jittering frame, as now. When pauseLeft runs out, pos snaps back to target, which differs from the last jittered value, so the rest position is pushed once. If dt overshoots the remaining moveTime, pos snaps to target and is pushed once. On the next frame it matches and is skipped. If scaleX were NaN because both the region and the box had zero width, the comparison would never match and the sprite would be pushed every frame, which is today's behaviour.

Here is an example. Say the sprite was built with a box that gives scaleX = 2 and scaleY = 2, then moveToward(0, 0, 100, 0, 0.5f) is called. While moving, each frame still pushes (pos.x / 2, 0). Once it arrives, pos is (100, 0). Today every later frame calls setPosition(50, 0). With the new code, that call happens on the arrival frame only, and the following frames skip it because 100, 0, 2 and 2 all match. For the tint, LevelScreen's repeated setProgress(1.0f) calls setColor on every frame today. With the new code, only the first call applies it.

There are five places to touch. The fields gain the placement memory and the tint flag. applySize and moveToward clear the placed flag. setProgress gains the early return. The setPosition line in advance becomes a call to placeSprite, which I define right after advance. The header comment still describes what advance does, so it stays true.

A test should pin down three things. First, a resting sprite keeps the same sprite position across many advance calls. Second, a resize while resting moves the drawn position to the new scale on the next advance. Third, a setProgress with a new value after the same one repeated still changes the tint. The existing tap test on the pause sprite's getPosition should pass unchanged.

@@ -19,6 +19,14 @@
 	float boxWidth;
 	float boxHeight;
 	final Color fade = new Color(1.0F, 1.0F, 1.0F, 1.0F);
+	// Tint and placement last pushed to the sprite, so that frames in which nothing changed
+	// skip the redundant setColor and setPosition calls.
+	boolean tintApplied = false;
+	boolean placed = false;
+	float placedX;
+	float placedY;
+	float placedScaleX;
+	float placedScaleY;
 	
 	public MovingSprite(Animation frames) {
 		super(frames);
@@ -47,6 +55,8 @@
 	
 	protected void applySize() {
 		setScale(boxWidth / getWidth(), boxHeight / getHeight());
+		// A new scale always forces the next advance to place the sprite again.
+		placed = false;
 	}
 	
 	public boolean containsPoint(float x, float y) {
@@ -85,14 +95,22 @@
 		velX = (toX - fromX) / speed;
 		velY = (toY - fromY) / speed;
 		pausing = false;
+		// Start every slide with a fresh placement, even if the numbers happen to repeat.
+		placed = false;
 	}
 	
 	/**
 	 * Opacity while sliding in or out, from 0 (hidden) to 1 (shown): the alpha of the tint.
 	 */
 	public void setProgress(float progress) {
+		// Callers tend to set the same opacity every frame once a slide has finished, so only a
+		// changed alpha is pushed to the tint. The first call always applies it.
+		if (tintApplied && fade.a == progress) {
+			return;
+		}
 		fade.a = progress;
 		setColor(fade);
+		tintApplied = true;
 	}
 	
 	public Vector2 getPosition() {
@@ -126,8 +144,26 @@
 				}
 			}
 		}
-		setPosition(pos.x / scaleX, pos.y / scaleY);
+		placeSprite();
 		visible = true;
 		draw(SwordGame.spriteBatch);
 	}
+	
+	/**
+	 * Pushes pos to the sprite, divided by the scale, but only when the position or the scale
+	 * differs from what was last pushed. A sprite resting on its target keeps the same values
+	 * frame after frame, so the divisions and the setPosition call are skipped.
+	 */
+	protected void placeSprite() {
+		if (placed && pos.x == placedX && pos.y == placedY
+				&& scaleX == placedScaleX && scaleY == placedScaleY) {
+			return;
+		}
+		placedX = pos.x;
+		placedY = pos.y;
+		placedScaleX = scaleX;
+		placedScaleY = scaleY;
+		setPosition(pos.x / scaleX, pos.y / scaleY);
+		placed = true;
+	}
 }
